A task can be retried after an error any number of times, and nothing keeps count. A caller that wants to give up after a few failed attempts has to count retries itself. It also has to end the task itself, because an error never ends a task: one that keeps failing stays running forever. I want an optional cap on retries, a way to ask how many retries have run, and a way to ask whether a retry would do anything right now. Once the cap is used up, the next error should end the task as failed, with its error kept. Without a cap, everything should behave as it does today.

Today `errorFinish` stores the error, builds an error event and dispatches it on `onErrorSignal`, and that is all. The running and finished flags stay untouched, as the comment inside it says. `retry` only checks that the task is running and holds an error. If so, it clears the error, dispatches the start event and calls `doStart` again. Nothing limits how often that cycle repeats, and nothing records how often it has happened. A task whose work fails every time can be retried without end. If nobody retries, it sits in a running state holding its error until someone calls `cancel` or `done`.

For a caller that wants "try a few times, then give up", this is awkward. It has to keep its own counter next to the task. It has to decide after each error whether to call `retry` or `done`. It also has to take care that the finish event still carries the error, so listeners can tell failure from success. One caller already relies on that: it checks `task.error == null` after the task ends before going live. The count and the decision belong to the task, because only the task knows when `retry` actually ran the work again and when it refused.

The new behaviour is opt-in. I add a `maxRetries` field whose default is a public constant `UNLIMITED_RETRIES` with the value -1, and a `retryCount` field that starts at zero. Any negative limit means no limit. The public constant gives callers a readable way to lift a cap they set earlier. With the default, every existing task behaves exactly as now: `retry` runs whenever it used to, and `errorFinish` never ends anything. Existing subclasses and callers, such as the ones that call `errorFinish` from a child's error listener or wrap a child task, need no change.

A private helper, `retriesUsedUp`, answers one question: is a limit set, and has `retryCount` reached it? A public `canRetry` combines the old guard of `retry` with that check. The task must be running, hold an error and have retries left. `retry` now calls `canRetry` as its guard, so the old early return stays as it was and the new limit is added to it. When `retry` goes ahead, it increments `retryCount` before clearing the error and calling `doStart`. That way start listeners and the retried work already see the new count, and a failure inside that same `doStart` is measured against it.

I also expose `getRetryCount`, `getMaxRetries` and `setMaxRetries`. A user interface that offers a "try again" button can enable it with `canRetry` and show the attempt number with `getRetryCount`, without keeping parallel state.

The larger question is what happens when the limit is used up. One option is for `retry` simply to do nothing once the cap is reached. On its own, that leaves the task in the same dead end as before: still running, holding an error, never finishing unless the caller notices and calls `done`. The cap would then be a bookkeeping number and not a behaviour. So I let `errorFinish` end the task when the cap is set and already reached. It goes through `done`, like every other ending, so the finish event and the finish callback fire once. `isRunning` becomes false and `isFinished` true. The error field is deliberately left in place, so finish listeners and `getError` report the failure, and `isCancelled` stays false.

The order inside `errorFinish` matters. The error is recorded and `onErrorSignal` is dispatched first, exactly as now, so error listeners hear of every error, including the last one. Only after the dispatch does the method decide whether to end the task. An error listener may react synchronously: it may call `retry`, `cancel` or `done` itself. So the check is guarded by three conditions: the task must still be running, the error field must still be the very error this call recorded, and the retries must be used up.

If a listener called `retry`, `retry` cleared the error. Either the retried work is still going, or a nested `errorFinish` has already handled its own outcome. In both cases the identity comparison fails, or running is already false, and the outer call does nothing. If a listener cancelled or finished the task, running is false and the outer call also does nothing. So `done` cannot be reached twice along this path. Even if it were, `done` already returns early when finished is set.

The nested case needs care. Suppose `maxRetries` is 1 and an error listener calls `retry`. `retryCount` becomes 1 and `doStart` runs again. Suppose it fails at once, with the same `RsError` instance. The nested `errorFinish` sees the task running, its own error in place and the cap reached, so it calls `done`. When control returns to the outer `errorFinish`, running is false and it skips. The task has ended once, and the finish event carries the error. If the nested failure happens with retries still left, the nested call leaves the task running, and the outer call sees the cap not yet reached either. I think the outer check can only pass when the nested one would also have passed, unless a listener changes the limit in between.

Some edge cases. `errorFinish` on a task that was never started does not end it, because running is false. That matches `retry`, which also refuses on a task that is not running. Lowering `setMaxRetries` below the retries already made does not end the task at that moment. The next error does, and meanwhile `canRetry` reports false. I document this on the setter rather than make the setter trigger `done`, because a setter that fires finish events would surprise callers.

`retryCount` never needs resetting. `start` refuses once the task is finished and ignores a second call while running. `retry` needs a running task. So the count is always zero when `start` first runs. A limit of 0 means the first error ends the task directly, which is a reasonable "no retries" reading.

Two examples. Take a task with `maxRetries` set to 2 whose work always fails. Today: error, `retry`, error, `retry`, error, and a third `retry` would run the work again. The task stays running indefinitely. With the new lines: the first error leaves it running with `retryCount` 0. The first `retry` makes the count 1, and the next error leaves it running. The second `retry` makes the count 2. The third error dispatches `onErrorSignal`, then finds the cap reached and calls `done`. The task is now finished, not cancelled, with `getError` non-null, and `canRetry` is false. Take the same task with the default limit: every step is as it is today, `retryCount` simply counts up, and the task never ends on its own.

The comments have to follow the behaviour. The header comment at the top of the file says errors "end nothing", and the class javadoc describes the lifecycle. Both now mention the limit and that a used-up limit lets an error end the task. The javadoc of `errorFinish` and its inner comment about the flags staying as they are need the same qualification. The javadoc of `retry` gains a sentence about the cap.

A test should cover several things. The default limit leaves the old behaviour intact, including that no finish event fires after any number of errors. With a limit of N, exactly N retries run the work again, and the N+1st error fires the finish event once, with the error still set and `isCancelled` false. `retry` after that point does nothing. A listener that calls `retry` from inside `onErrorSignal` on the last allowed attempt does not cause a double finish. `errorFinish` before `start` never ends the task, even with a limit of 0.

@@ -2,8 +2,9 @@
  * Tracks one task from start to a single end, telling listeners through its dispatchers and one
  * finish callback. start and retry dispatch the start event, then call doStart, whose default
  * calls done, so a plain Task finishes inside start. cancel runs doCancel and then done, so every
- * end goes through done's one-time finish event and callback. Errors are only recorded and
- * announced; they end nothing.
+ * end goes through done's one-time finish event and callback. Errors are recorded and announced;
+ * they end nothing unless a retry limit is set and already used up, in which case the error ends
+ * the task through done as well, with the error kept.
  */
 package rs.core.task;
 
@@ -16,12 +17,16 @@
 /**
  * A unit of work that starts, may report progress, and ends once: finished, failed or cancelled.
  * Subclasses do their work in doStart and call done (or errorFinish) when it ends; a task whose
- * doStart is not overridden is done at once.
+ * doStart is not overridden is done at once. Retries after an error are unlimited by default;
+ * setMaxRetries caps them, and an error that arrives once the cap is used up fails the task.
  */
 public class Task {
     public interface Callback {
         void onFinish(TaskEvent event);
     }
+
+    /** The maxRetries value that lets retry run any number of times; it is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public final EventDispatcher<TaskEvent> onStartSignal = new EventDispatcher<>();
     public final EventDispatcher<TaskEvent> onErrorSignal = new EventDispatcher<>();
@@ -40,6 +45,10 @@
      * called.
      */
     private int totalUnits = 1;
+    /** How many times retry has run the work again since the task started. */
+    private int retryCount;
+    /** The most retries allowed; UNLIMITED_RETRIES, or any negative value, means no limit. */
+    private int maxRetries = UNLIMITED_RETRIES;
 
     public void start() {
         // A finished task never starts again, even one cancelled before it started; a running one
@@ -77,22 +86,36 @@
         }
     }
 
-    /** Records the error; the task keeps running until it is cancelled or done. */
+    /**
+     * Records the error; the task keeps running until it is cancelled, retried or done. When a retry
+     * limit is set and already used up, the error ends the task instead, through done.
+     */
     public void errorFinish(RsError error) {
-        // The running and finished flags stay as they are; a later retry, cancel or done decides
-        // what follows.
+        // The running and finished flags stay as they are unless the retries are used up; otherwise
+        // a later retry, cancel or done decides what follows.
         this.error = error;
         errorEvent = new TaskEvent(this);
         onErrorSignal.dispatch(errorEvent);
-    }
-
-    /** Runs a running task's work again after an error: the error clears, starters hear of it. */
+        // An error listener may already have retried, cancelled or finished the task; only an error
+        // still standing on a running task with no retries left ends it here. The error stays
+        // recorded, so finish listeners can tell a failure from a success.
+        if (running && this.error == error && retriesUsedUp()) {
+            done();
+        }
+    }
+
+    /**
+     * Runs a running task's work again after an error: the error clears, starters hear of it. Does
+     * nothing once the retry limit, if one is set, is used up.
+     */
     public void retry() {
         // After done or cancel running is false, so retry does nothing on an ended task even if it
         // holds an error.
-        if (!running || error == null) {
-            return;
-        }
+        if (!canRetry()) {
+            return;
+        }
+        // Counted before doStart, so start listeners and the retried work already see the new count.
+        retryCount++;
         error = null;
         errorEvent = null;
         onStartSignal.dispatch(new TaskEvent(this));
@@ -140,6 +163,32 @@
         return errorEvent;
     }
 
+    /** Whether retry would run the work again now: running, holding an error, with retries left. */
+    public boolean canRetry() {
+        return running && error != null && !retriesUsedUp();
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Caps how many times retry may run the work again; UNLIMITED_RETRIES, or any negative value,
+     * lifts the cap. Lowering it below the retries already made does not end the task at once; the
+     * next error does.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean retriesUsedUp() {
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
     public int getUnits() {
         return units;
     }
